The level tests only ever check a timed level running out of time. Nothing shows that meeting the goal before the clock ends clears a timed level and keeps it cleared when the time would have run out. Nor does anything show that going past a target still counts as meeting it. Two checks are wanted: one where level 10 reaches its points target part way through and stays cleared, with no fail sound, after the time is up; and one where every goal row still counts as met when a count exceeds its target.

The timed-level coverage today is aTimedLevelFailsWhenTheTimeRunsOut. It plays level 10, runs 89 seconds and sees STATE_PLAY, then runs two more and sees STATE_FAIL. That covers the losing half of a timed level only. If the timer check ran after the goal check and overwrote the state, a player who reached 5000 points at 30 seconds would be marked failed once the clock ran out. Nothing in these tests would notice.

eachLevelTypeNeedsEveryTargetOfItsRow sets each count exactly to its target and asserts goalMet. It then lowers each count by one and asserts the goal is no longer met. That pins the lower bound, but an equality check would pass it just as well as a greater-or-equal check. In play, counts such as POINTS almost never land exactly on a target, so "above the target" is the case that matters most and is never tried.

The same row format, a level followed by pairs of count index and target, is the natural way to describe a goal in both of the new checks. Right now it is only turned into done values by an inline loop in one test. I mean to lift that loop into a small private helper, meet(GameLayer, int[]), that writes each target into gl.done. Then the row test, the new timed test and the breakable test can all state their goals the same way. For the breakable test this is a straight swap. It writes CLEANSHOTS_INAROW 15 and HIGHSHOTS_INAROW 8 through the helper instead of two assignments, and its assertions stay as they are.

In the row test, after the existing loop that lowers each count, I add a second loop. It raises each count by 100, asserts goalMet still holds, and puts the count back. For level 10 the done POINTS value becomes 5100 with target 5000. Under a greater-or-equal rule goalMet is true. Under an exact-equality rule it would be false and the test would name the level. I raise one count at a time, so a failure points at a single target. Restoring it keeps the next iteration starting from the exact targets. The existing comment about setting every target exactly stays true, and I extend it to mention the raise.

The new test, aTimedLevelMetBeforeTheTimeRunsOutIsClearedAndStaysCleared, plays level 10 and runs 30 seconds. It first checks the state is still STATE_PLAY, so the later clear is not something that held from the start. It then meets the row { 10, POINTS, 5000 } and runs 0.1 seconds. The breakable test already relies on one short run letting the next update clear the level once goalMet becomes true, so the same step should apply here. The test expects STATE_LEVEL_CLEARED and that level_clear_and_win played.

It then runs 61 more seconds, which takes the clock to about 91.1 seconds. The fail test shows that is past the point where an unmet level 10 has failed. It asserts the state is still STATE_LEVEL_CLEARED and that the lost sound never played. Checking the sound as well as the state guards against a fail path that plays its sound and then leaves the state alone.

Edge cases: clearing a level probably opens the success popup and stops updates. That is fine, because the final assertions are about what did not happen, and a paused layer is exactly the outcome wanted. For level 28 in the raise loop, goalMet also depends on the rim breaking, so raising counts keeps it false. That is why level 28 is not in the rows, and I leave the rows unchanged. Raising by 100 instead of 1 is harmless for every row and makes the "well past the target" intent plain.

No production code changes. No existing assertion is dropped or loosened. The only shared edit is the helper, which is private to this test class. The breakable test's behaviour stays the same, since it assigns the same two values.

@@ -66,6 +66,15 @@
 		Ball ball = new Ball(Gamemanager.gl.world, x, y);
 		Gamemanager.gl.balls.add(ball);
 		return ball;
+	}
+
+	/**
+	 * Sets each count of a goal row to its target. A row holds a level, then pairs of a count
+	 * index and its target.
+	 */
+	private void meet(GameLayer gl, int[] goal) {
+		for (int i = 1; i < goal.length; i += 2)
+			gl.done[goal[i]] = goal[i + 1];
 	}
 
 	@Test
@@ -153,15 +162,20 @@
 		for (int[] goal : goals) {
 			GameLayer gl = play(goal[0]);
 			// Sets every target exactly to its value so the goal is met, then lowers each in turn
-			// to show that each one is needed.
-			for (int i = 1; i < goal.length; i += 2)
-				gl.done[goal[i]] = goal[i + 1];
+			// to show that each one is needed, and raises each to show that going past it still
+			// counts.
+			meet(gl, goal);
 			assertTrue("level " + goal[0], gl.goalMet());
 			for (int i = 1; i < goal.length; i += 2) {
 				gl.done[goal[i]]--;
 				assertFalse("level " + goal[0], gl.goalMet());
 				gl.done[goal[i]]++;
 			}
+			for (int i = 1; i < goal.length; i += 2) {
+				gl.done[goal[i]] += 100;
+				assertTrue("level " + goal[0], gl.goalMet());
+				gl.done[goal[i]] -= 100;
+			}
 		}
 	}
 
@@ -170,8 +184,7 @@
 		// Level 28 is the breakable level: all counts can be met while goalMet stays false until
 		// the rim breaks.
 		GameLayer gl = play(28);
-		gl.done[CLEANSHOTS_INAROW] = 15;
-		gl.done[HIGHSHOTS_INAROW] = 8;
+		meet(gl, new int[] { 28, CLEANSHOTS_INAROW, 15, HIGHSHOTS_INAROW, 8 });
 		assertFalse(gl.goalMet());
 		// Reaching BREAK_BASKET breaks the rim in the next update, which clears the level in the
 		// same frame.
@@ -190,6 +203,22 @@
 		assertEquals(Constants.STATE_PLAY, gl.gameState);
 		run(2);
 		assertEquals(Constants.STATE_FAIL, gl.gameState);
+	}
+
+	@Test
+	public void aTimedLevelMetBeforeTheTimeRunsOutIsClearedAndStaysCleared() {
+		// Level 10 asks for 5000 points before its time is up. Meeting it at 30 seconds clears the
+		// level in the next update, and the end of the time must not turn the clear into a fail.
+		GameLayer gl = play(10);
+		run(30);
+		assertEquals(Constants.STATE_PLAY, gl.gameState);
+		meet(gl, new int[] { 10, POINTS, 5000 });
+		run(0.1);
+		assertEquals(Constants.STATE_LEVEL_CLEARED, gl.gameState);
+		assertTrue(sounds().wasResourcePlayed(R.raw.level_clear_and_win));
+		run(61);
+		assertEquals(Constants.STATE_LEVEL_CLEARED, gl.gameState);
+		assertFalse(sounds().wasResourcePlayed(R.raw.game_lost_converted));
 	}
 
 	@Test
